The request-file form tests only check the empty-name refusal for a guest, and only for a name that is truly empty. A name made of spaces, and a signed-in user leaving the name out, are not covered. Either case could slip a nameless request onto the server or into the offline rows unnoticed. The tests should require that both cases are refused with the same message and that nothing is saved anywhere.

Today the guest test calls fillForm with an empty name and taps insert. It then asserts that the latest toast reads "نام خریدار نمی تواند خالی باشد" and that FileDatabase.countUnsent is 0. Next it types "Mina" and expects one unsent row. Two kinds of invalid name are never tried. The first is a name of spaces only. A plain isEmpty check would let it through and save a request whose name_family is blank. The second is an empty name while signed in. The signed-in path sends to the server instead of the offline table, so a check that exists on one path proves nothing about the other. In the main test the form always has "Nima", so its refusal is never exercised.

For the guest case I sharpen the existing test instead of writing a new one. The form is already filled and already refused once, so I can type three spaces into the name input and tap insert again. Asserting the toast text alone is weak there, because the earlier refusal left the very same text as the latest toast. A test that read it would pass even if the second tap showed nothing. So I take ShadowToast.shownToastCount before the tap and require it to rise by exactly one, and then check the text and that countUnsent is still 0. The test then goes on to type "Mina" as before. The final assertions, one unsent row carrying "Mina" and no server rows, stay exactly as they are and now also show that the blank attempt left nothing behind.

For the signed-in case I add a separate test. It uses the default G3FilesRule session, which the main test treats as signed in, and fills the form through fillForm with an empty name and the mobile "09127770000". After the tap it requires the refusal toast, a countUnsent of 0, and an empty file list on backend.api's account for G3FilesRule.MOBILE. It then repeats the spaces-only attempt with the same toast-count check. I check the server rows right after the click, without polling. A refusal is decided before any request goes out, so an empty list is expected at once. A request that did go out would most likely show up by the test's end anyway, since the rule's server answers in process.

As examples: today, typing "   " in the guest form is never tried, and nothing asserts about it. Under the new lines the toast count must go from n to n+1, with the refusal text, and countUnsent must stay 0. A signed-in empty name today reaches no assertion at all. Under the new test it must yield the toast, zero unsent rows and zero server file rows.

Only existing helpers and ShadowToast, which is already imported, are needed. No import changes.

@@ -162,6 +162,14 @@
         // offline either.
         assertEquals("نام خریدار نمی تواند خالی باشد", ShadowToast.getTextOfLatestToast());
         assertEquals(0, FileDatabase.countUnsent(form));
+        // A name of spaces only counts as no name: one more refusal toast, and still nothing kept
+        // offline. The toast count is compared because the text alone matches the earlier toast.
+        int shown = ShadowToast.shownToastCount();
+        input(form, "name_family").setText("   ");
+        form.findViewById(R.id.insert).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("نام خریدار نمی تواند خالی باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FileDatabase.countUnsent(form));
 
         input(form, "name_family").setText("Mina");
         form.findViewById(R.id.insert).performClick();
@@ -173,6 +181,25 @@
         assertEquals(TYPE, kept.getPropertyType());
         assertTrue(kept.toRequest(form).contains("\"name_family\":\"Mina\""));
         // An empty file list on the account shows the guest form never reached the server.
+        assertTrue(backend.api.store().account(G3FilesRule.MOBILE).rows("file").isEmpty());
+    }
+
+    @Test
+    public void signedInFormIsRefusedWithoutTheNameAndSendsNothing() {
+        AddRequestFile form = Robolectric.buildActivity(AddRequestFile.class).setup().get();
+        fillForm(form, "", "09127770000");
+        form.findViewById(R.id.insert).performClick();
+        // The signed-in path is refused like the guest's: the toast shows, and neither the server
+        // nor the offline rows receive anything.
+        assertEquals("نام خریدار نمی تواند خالی باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FileDatabase.countUnsent(form));
+        assertTrue(backend.api.store().account(G3FilesRule.MOBILE).rows("file").isEmpty());
+
+        int shown = ShadowToast.shownToastCount();
+        input(form, "name_family").setText("   ");
+        form.findViewById(R.id.insert).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(0, FileDatabase.countUnsent(form));
         assertTrue(backend.api.store().account(G3FilesRule.MOBILE).rows("file").isEmpty());
     }
 
